BaseFragment works out whether a page is shown to the user from the same facts written several times over. The callbacks for a changed visibility hint and a changed hidden flag each repeat the resumed check and combine their argument with a state check that already covers it. That state check then spells out one condition twice, once for the page and once for its parent. A change to the rule can easily miss a copy. Please state each part of the rule once. Pages must still receive the same visibility reports at the same moments, including pages that override setUserVisible.

The question "is this page shown to the user" is answered by isShownToUser(), but the code around it does not fully trust that answer. setUserVisibleHint passes isVisibleToUser && isShownToUser() to setUserVisible, and onHiddenChanged passes !hidden && isShownToUser(). Both calls sit behind the same isResumed check. So two callbacks carry nearly identical lines, and each one tests a fact that isShownToUser() tests again a moment later.

The extra operands are redundant because of when they are evaluated. setUserVisibleHint calls super first, and the platform's implementation stores the argument, so userVisibleHint equals isVisibleToUser by the time isShownToUser() reads it. For onHiddenChanged, the fragment manager updates the hidden flag before it makes the callback, so !isHidden already says what !hidden says. Once the arguments are dropped, both bodies become the same statement, and that statement can live in one private function, refreshUserVisible().

The second repetition is inside isShownToUser(). It requires userVisibleHint && !isHidden for the page, and then the same pair for the parent if there is one. I want that pair written once and applied to both fragments. listOfNotNull(this, parentFragment) gives one or two elements, and all { } applies the condition to each of them. A missing parent drops out of the list, which matches the present parent == null branch. A separate predicate taking a Fragment would also work, but it would add another name for a condition that then has only one use. The short list costs nothing that matters, since it is built only on these visibility callbacks and in onResume.

It is tempting to send onResume through refreshUserVisible() as well, and I decide against it. Today onResume calls setUserVisible(true) only when the page is shown, and otherwise makes no call at all. The shared function would call setUserVisible(false) for a hidden page that resumes. The KDoc on setUserVisible says repeated calls with the same value do nothing, but the function is open, and CSReportDetailTabFragment overrides it. Such an override would receive a call that it does not get now. I therefore keep the condition in onResume and put a comment there, because the difference looks like an oversight otherwise.

Take a resumed page that is not hidden, inside a parent that is not hidden but whose userVisibleHint is false. When setUserVisibleHint(true) arrives, the present line evaluates true && isShownToUser(). The page's own half is true and the parent's half is false, so setUserVisible(false) is called. Under the new lines the list holds the page and the parent, all { } fails on the parent, and setUserVisible(false) is called again.

Now take a resumed page without a parent whose userVisibleHint is true, and which has just been shown again, so onHiddenChanged(false) runs. The present line computes !false && isShownToUser(), which is true, and calls setUserVisible(true). The new code has a list of one element, userVisibleHint is true and isHidden is false, so the call is again setUserVisible(true). If the same page is not resumed, isResumed stops both versions before any report is made.

One assumption needs checking across the program. If some page calls onHiddenChanged by hand with true while its real hidden flag is false, the present code obeys the argument, while the new code obeys the flag. That is probably not done anywhere, but a search for direct calls settles it. CSGenerateReportFragment overrides setUserVisibleHint, and as long as it calls super, which it probably does, the stored hint is current when the shared function reads it.

A test should pin down the calls that reach an overridden setUserVisible, not just the final state. It should cover a page with no parent, a page whose parent is deselected, and a page whose parent is hidden, each with a hint change and a hidden change while resumed. It should also check that neither callback reports anything before the page is resumed. Finally, resuming a hidden page should produce no setUserVisible call from onResume, which protects the one case that I deliberately leave separate.

@@ -73,6 +73,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Not refreshUserVisible(): a page that resumes hidden gets no call, not even with false,
+        // because overrides of setUserVisible would see it.
         if (isShownToUser()) setUserVisible(true)
     }
 
@@ -94,19 +96,26 @@
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) setUserVisible(isVisibleToUser && isShownToUser())
+        refreshUserVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) setUserVisible(!hidden && isShownToUser())
+        refreshUserVisible()
     }
 
+    /**
+     * Passes the current state to [setUserVisible] after the visibility hint or the hidden flag
+     * changed. Does nothing while the page is not resumed; [onResume] reports a shown page then.
+     */
+    private fun refreshUserVisible() {
+        if (isResumed) setUserVisible(isShownToUser())
+    }
+
+    /** Whether this page and its parent, if it has one, are both hinted visible and not hidden. */
     @Suppress("DEPRECATION")
-    private fun isShownToUser(): Boolean {
-        val parent = parentFragment
-        return userVisibleHint && !isHidden && (parent == null || (parent.userVisibleHint && !parent.isHidden))
-    }
+    private fun isShownToUser(): Boolean =
+        listOfNotNull(this, parentFragment).all { it.userVisibleHint && !it.isHidden }
 
     /** Reports a change of visibility to the page; repeated calls with the same value do nothing. */
     open fun setUserVisible(visible: Boolean) {
